RewardedShowTest only plays a rewarded ad whose viewer clicks and earns the reward. Nothing in it covers a viewer who closes the ad before its end, so the SDK could hand out a reward on every close and this test would still pass.

Cover the early close as well: the listener should hear that the ad is displayed and then hidden, with no click and no reward, and the view should still be reported and the ad's folder removed. Also check, in both cases, that a shown ad is still open once the prefetcher's timeout has passed. Every present check stays.

The only case here is theShownPageGivesDisplayedClickedRewardedAndHiddenInOrderWithOneReward, and its name states its limit: every play it describes ends with a click and a reward. After onAdStarted and onAdShowSuccess it goes straight to onClickThrough, getGrantReward and grantReward. The reward therefore always has a legitimate cause, and the test never looks at a play in which the reward must be absent.

That gap matters because withholding the reward is half of what a rewarded ad promises. Suppose the show code gave the reward when the ad closes, instead of when the page asks for it through grantReward. A play that expects one reward anyway has little chance of exposing that mistake, whereas a play that never calls grantReward exposes it at once. The early close is also an ordinary thing for a viewer to do, so it deserves its own case.

I want the second case to differ from the first only in how the page is played. It starts the SDK, sets the same consent, loads a rewarded ad, attaches the same kind of Calls listener and shows the ad. It then reports the start and the successful show, and calls closeAd directly. It makes no call to onClickThrough, grantReward or onAdEnded, because a viewer who leaves early causes none of them. With that input the listener's names must be exactly "displayed" and "hidden". If the reward were tied to closing, the list would hold "rewarded" as well and the equality check would fail.

I prefer a separate test method to a second play appended to the existing one. The existing method already covers the page's environment, the click, the reward and the background URL, and a failure in a second ad would be harder to place there. I also see no use in parameterising the existing method, since most of its checks concern the full play and would need conditions around them.

Two pieces of setup would otherwise be repeated, so I move them into private functions. The first is the MediationAdapter block that sets consent to true, the consent string to "consent-string" and do-not-sell to false; those values have to stay, because the existing test still expects usPrivacyString to be "1YN-". The second is the start of the play: onAdStarted, onAdShowSuccess, idle, and then the main looper advanced by the prefetcher's timeoutMillis plus 1. I leave the load and show lines in each test, because both need the ad, the listener and the controller as locals.

The wait past the timeout is worth a sharper check. At present the looper advances by timeoutMillis plus 1 and the test moves on to the click without looking at the state at that moment. If the timeout were, for example, 10000 ms, the looper would advance 10001 ms, and a timer left running by mistake could finish the activity in that time. The first sign would then be some later failure, if there is one at all. With the new lines the existing test asserts right there that calls.names holds only "displayed" and that controller.get().isFinishing is false, so such a timer is caught where it acts.

In the early-close case I make the same isFinishing check before closeAd. Without it, the later assertion that the activity is finishing could be satisfied by the timeout instead of by the page's request. With false before closeAd and true after it, the closing is tied to the page. The listener's full list is compared once the activity has been paused, stopped and destroyed and the looper has idled, so a late callback still counts.

Cleaning up should not depend on the reward either. The existing test waits until an "ad_view" event has arrived and the folder named after bidId is gone, and it also waits for the "/opened" request. The new case waits for the first two only, since its page never asks for a URL to be opened. I expect the view to be reported for an ad that was shown but not watched to the end, because it was displayed; that is probably how the SDK behaves, and the new case pins it down.

The only new import is assertFalse. No check in the existing test is dropped or loosened: its click, its reward and its wait for the background request stay in place, and its setup makes the same calls in the same order through the two private functions. One thing still to confirm is that TestSdk.start gives each test method a fresh SDK, which it probably does, since that is how the existing test begins.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,14 +18,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardedShowTest {
-    @Test
-    fun theShownPageGivesDisplayedClickedRewardedAndHiddenInOrderWithOneReward() {
-        val server = TestSdk.start()
+    private fun giveConsent() {
         MediationAdapter.newAdapter().apply {
             setConsent(true)
             setConsentString("consent-string")
             setDoNotSell(false)
         }
+    }
+
+    // Reports the page started and shown, then waits past the timeout, which must not end a shown ad.
+    private fun startAndShow(apt: AptAdJsBridge) {
+        apt.onAdStarted()
+        apt.onAdShowSuccess()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestSdk.sdk.adsCenter.prefetcher.config.timeoutMillis() + 1))
+    }
+
+    @Test
+    fun theShownPageGivesDisplayedClickedRewardedAndHiddenInOrderWithOneReward() {
+        val server = TestSdk.start()
+        giveConsent()
         val ad = FullScreenShow.loadRewarded()
         val bidId = ad.markup!!.bidId
         val calls = FullScreenShow.Calls().also { ad.setOnAdShowListener(it) }
@@ -48,10 +61,9 @@
         assertEquals("consent-string", consent.getString("consentString"))
         assertEquals("1YN-", consent.getString("usPrivacyString"))
         assertEquals(TestSdk.component.sessionManagerProvider.get().session.id, env.getJSONObject("session").getString("idSession"))
-        apt.onAdStarted()
-        apt.onAdShowSuccess()
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestSdk.sdk.adsCenter.prefetcher.config.timeoutMillis() + 1))
+        startAndShow(apt)
+        assertEquals(listOf("displayed"), calls.names)
+        assertFalse(controller.get().isFinishing)
         apt.onClickThrough()
         assertTrue(apt.getGrantReward())
         apt.grantReward()
@@ -73,4 +85,31 @@
                 server.requests("/opened").isNotEmpty()
         }
     }
+
+    @Test
+    fun aPageClosedBeforeItsEndGivesDisplayedAndHiddenWithoutClickOrReward() {
+        val server = TestSdk.start()
+        giveConsent()
+        val ad = FullScreenShow.loadRewarded()
+        val bidId = ad.markup!!.bidId
+        val calls = FullScreenShow.Calls().also { ad.setOnAdShowListener(it) }
+        val controller = FullScreenShow.show(ad)
+        val web = FullScreenShow.fragment(controller).webView
+        FullScreenShow.pageFinished(web)
+        val apt = shadowOf(web).getJavascriptInterface("APTAdAndroid") as AptAdJsBridge
+        startAndShow(apt)
+        assertFalse(controller.get().isFinishing)
+        // The viewer leaves early: the page neither reports its end nor asks for the reward.
+        apt.closeAd()
+        idle()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        idle()
+
+        assertEquals(listOf("displayed", "hidden"), calls.names)
+        TestSdk.waitFor("ad_view sent, folder removed") {
+            TestSdk.sendQueued()
+            server.events("ad_view").isNotEmpty() && !File(TestSdk.sdk.adsCenter.prefetcher.adsDir, bidId).exists()
+        }
+    }
 }
